The PIN indicator only works when every update moves the digit count by exactly one. A jump of several digits at once leaves the wrong number of dots or fails outright, and so does repeating the current count. It also cannot show a fixed-length PIN: the empty-dot drawable is loaded but never used, so users cannot see how many digits are still expected. The indicator should show the right number of dots for any length it is given. It should also offer an opt-in mode, enabled through `setPinLength`, that always shows that many dots and fills them as digits are entered.

Today `updateDot` keeps a counter, `length`, and compares each new value with it. If the new value is larger, it builds a single filled dot and inserts it at index `length - 1`. If the value is positive but not larger, it calls `removeViewAt(length)`. A value of zero or less clears every child. The comment above this branch states the assumption outright: each call is expected to change the length by exactly one. For the ordinary case of typing and deleting one digit at a time, the dot count and the child count stay in step.

That assumption breaks in more than one way. Going from 1 to 3 takes the growing branch and calls `addView` at index 2 while only one child exists, so it asks to insert beyond the current children, which throws. Going from 4 to 1 removes only the child at index 1, which leaves three dots for one digit. Calling with the current value, say 3 when three dots are shown, goes to the else branch and asks for `removeViewAt(3)`, one past the last child. The view trusts its callers completely. The known callers pass `pin.length()` after each key press and 0 on reset, so today they probably stay within the rule. Nothing in the view enforces it, though.

The second gap is visible in the constructor. `dotEmpty` is resolved from the `lockscreen_dot_empty` drawable next to `dotFilled`, but only `fillDot` is ever used, and it only applies `dotFilled`. The view has no way to show the outline of a PIN of known length, which is the usual lock-screen presentation.

I want the view to offer two modes. The growing mode stays the default, so existing callers see no difference when they keep to one-step changes. A fixed mode is switched on by a new public `setPinLength(int)`. It keeps exactly that many dots in the row and marks the first `length` of them with `dotFilled` and the rest with `dotEmpty`. A value of zero or less returns to the growing mode. That is also the initial state, because the new `pinLength` field starts at zero.

The fixed mode forces the growing logic to become robust anyway. When `setPinLength` runs after digits are already entered, or switches back to growing mode, the row has to be rebuilt from nothing to a count that can be several dots away. A one-dot-per-call `updateDot` cannot do that. I considered patching the three failing cases one by one, but reconciling against the real child count solves all of them at once. In growing mode, `updateDot` now appends filled dots while `getChildCount()` is below the target and removes the last child while it is above. The counter no longer decides anything; it only records the last requested length so `setPinLength` can replay it. I also considered tracking the difference between the old and new counters, but that still trusts the counter to match the children, which is exactly the fragile part.

Dot creation is now needed in two places, so I pull the `View` construction and its `LayoutParams` with margins into a private `createDot()` helper. Both the growing loop and `setPinLength` use it. `fillDot` stays as it is for the growing mode. In fixed mode, each child gets either `dotFilled` or `dotEmpty` directly, depending on its index.

Here are some examples with their values. Under the present lines, 1 followed by 3 attempts an insert at index 2 with one child, and 4 followed by 1 ends with three dots on screen. Under the new lines, 1 followed by 3 appends two filled dots at the end, and 4 followed by 1 removes the last three. A repeated 3 finds three children and changes nothing. With `setPinLength(4)` and then `updateDot(2)`, the row holds four dots: indices 0 and 1 use `dotFilled`, indices 2 and 3 use `dotEmpty`. A later `updateDot(0)` keeps all four dots but empties them instead of removing them.

There are edge cases. A negative length is clamped to zero in both modes, which matches the old behaviour of storing 0 for anything not positive. In fixed mode, a length larger than `pinLength` simply fills every dot; the row does not grow, because the fixed count is the point of that mode. The stored `length` keeps the full value, so switching back to growing mode shows one dot per digit actually entered. Calling `setPinLength` with the value already set rebuilds the row, which is harmless and keeps the method simple. If `lockscreen_dot_empty` is missing, `getIdentifier` yields 0 and `setBackgroundResource(0)` just leaves the unfilled dots without a background. That degrades quietly instead of crashing.

The `LayoutTransition` still animates adding and removing children, so the growing mode keeps its animation. In fixed mode only backgrounds change, and background changes are not layout changes, so filling a dot is immediate. That is acceptable for a first version. `onAttachedToWindow` is untouched, because the height is still one dot diameter in both modes.

Some comments become false and need rewriting. The header comment says each call adds or removes a single dot. The field comment on `length` says `updateDot` compares against it to choose between adding and removing. The in-method comment about exactly-one changes describes a rule that no longer exists. Callers that only use `updateDot` keep the same signature and, for one-step changes, the same result. The known caller in the lock screen view needs no change, and its `updateDot(0)` on reset still clears the row in growing mode.

A test should pin down the child count after jumps in both directions (1 to 3, 4 to 1), after a repeated length, and after zero and negative values. In fixed mode it should check that `getChildCount()` equals the pin length regardless of the digit count. It should also cover switching modes with digits already entered: for example, `setPinLength(4)` with two digits entered, followed by `setPinLength(0)`, should leave exactly two dots.

@@ -1,8 +1,10 @@
 /*
  * Shows one filled dot for each entered PIN digit and animates each change through a
- * LayoutTransition. Each call to updateDot adds or removes a single dot, or clears every dot when
- * the length is zero or less. Dot size and margins come from dimension resources. The view's
- * height is forced to one dot diameter once it is attached.
+ * LayoutTransition. updateDot brings the row to the given length however far it is from the
+ * current one, or clears every dot when the length is zero or less. After setPinLength with a
+ * positive value the row instead always holds that many dots, and entered digits fill them from
+ * the left while the rest stay empty. Dot size and margins come from dimension resources. The
+ * view's height is forced to one dot diameter once it is attached.
  */
 package com.elrovik.attendanceRegister.biz.lockscreen;
 
@@ -27,10 +29,14 @@
     private int dotEmpty;
     private int dotFilled;
     /**
-     * Number of dots currently shown; updateDot compares the new length with it to decide whether
-     * to add a dot or remove one.
+     * Number of entered digits last passed to updateDot; kept so the row can be rebuilt when
+     * setPinLength changes the display mode.
      */
     private int length;
+    /**
+     * Number of dots always shown in fixed mode, or zero to show one dot per entered digit.
+     */
+    private int pinLength;
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -60,6 +66,19 @@
         setLayoutTransition(transition);
     }
 
+    /**
+     * With a positive value, always shows that many dots and fills one per entered digit; zero or
+     * less returns to showing one dot per digit. Digits already entered stay shown.
+     */
+    public void setPinLength(int pinLength) {
+        this.pinLength = Math.max(pinLength, 0);
+        removeAllViews();
+        for (int i = 0; i < this.pinLength; i++) {
+            addView(createDot());
+        }
+        updateDot(length);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,26 +89,35 @@
     }
 
     public void updateDot(int length) {
+        int newLength = Math.max(length, 0);
+        if (pinLength > 0) {
+            // Fixed mode: the number of dots never changes, only which of them are filled.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setBackgroundResource(i < newLength ? dotFilled : dotEmpty);
+            }
+        } else if (newLength == 0) {
+            removeAllViews();
+        } else {
+            // Append or drop dots at the end until there is one per digit, so a jump of several
+            // digits or a repeated length still leaves the right number of dots.
+            while (getChildCount() < newLength) {
+                View dot = createDot();
+                fillDot(dot);
+                addView(dot, getChildCount());
+            }
+            while (getChildCount() > newLength) {
+                removeViewAt(getChildCount() - 1);
+            }
+        }
+        this.length = newLength;
+    }
 
-        // Each call is expected to change the length by exactly one. A longer value inserts one
-        // dot at index length-1, so going from 2 to 3 adds a dot at index 2. A shorter value
-        // removes the dot at index length, so going from 3 to 2 removes index 2.
-        if (length > 0) {
-            if (length > this.length) {
-                View dot = new View(getContext());
-                fillDot(dot);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
-                params.setMargins(dotSpacing, 0, dotSpacing, 0);
-                dot.setLayoutParams(params);
-                addView(dot, length - 1);
-            } else {
-                removeViewAt(length);
-            }
-            this.length = length;
-        } else {
-            removeAllViews();
-            this.length = 0;
-        }
+    private View createDot() {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+        params.setMargins(dotSpacing, 0, dotSpacing, 0);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     private void fillDot(View dot) {
